On desktop the board has no proper right-click flagging, and a right mouse press actually corrupts state. Every cell's touch handler runs for any mouse button. It schedules the 0.25 second long press and overwrites the click snapshots, but nothing cancels that long press or resets its markers afterwards. A right click can therefore flag a cell late, swallow the next left click, or make the next flag-mode tap open a cell instead of flagging it. The game should treat a right click as an immediate flag toggle, leaving any left press and the long-press state alone.

Each cell button gets one ClickListener whose touchDown override does two things before delegating. It copies the screen's status and click mode into statusGame and statusClick. While the status is PLAY, it also adds a delayed action that runs the long-press Runnable after 0.25 seconds. Both happen unconditionally, whatever the button argument says. The only thing that cancels the delayed action is touchUp, which calls clearActions on the listener actor and resets keyFlagLongT and keyFlagLongTforSetFlagMode after super.touchUp has let clicked run.

A ClickListener probably keeps its default button of left. For any other mouse button, super.touchDown then returns false, so the stage probably never routes the matching touchUp to this listener, and clicked is not called either. The override has already done its work by that point. For a right press, the long press is scheduled and nothing ever clears it, so the Runnable fires a quarter of a second later no matter what the user does.

What that Runnable does depends on the flag-mode switch, and every outcome is wrong. Take a counter of 10 and a right click on a closed cell outside flag mode. The cell gets flagged after the delay and the counter goes to 9. That is accidentally close to what a desktop user wants, but it arrives late. Now take a right click on a flagged cell. The flag comes off and keyFlagLongT is set, and no touchUp follows to reset it. The next ordinary left click on any cell reaches clicked, sees the marker, clears it and returns, so that click does nothing. In flag mode it is worse. The Runnable sets keyFlagLongTforSetFlagMode and leaves it set. The next flag-mode tap on a closed cell then skips placing the flag, falls into the opening logic and can open a mine. A right press also overwrites the statusGame and statusClick snapshots that a left press held at the same moment relies on.

I want a right click to toggle a flag at once, using the same flag rules as the rest of the class. It must not touch the snapshots or markers, schedule anything, or disturb a left press in progress. Any other non-left button should simply be ignored. Touches always report the left button, so phones behave exactly as before.

The flag rules are already written out twice. The long-press branch sets the flag style, disables the cell, lowers the counter and clears the without-flag state. The flag-mode branch of clicked does the same with its own copy. Removal is duplicated too: both copies re-enable the cell, restore the hinted or ordinary style according to the hint button and raise the counter. A third copy for right clicks would make three places to keep in step. So I pull these into small private methods: placeFlag, removeFlag, an isFlag test, and longPressFeedback for the vibrate-or-sound choice that the long press repeats in three branches. The long-press Runnable and the flag-mode click then call these helpers, and the right click uses them too. That shared flag handling is the reason for the restructuring.

An alternative would be to set the listener's button to accept any button and sort things out in clicked. That would run right clicks through the snapshot and opening path, which is exactly what must be avoided, and it would still schedule the long press. Handling the right button at the top of touchDown and returning before anything else keeps the left-button path identical to today.

In touchDown, a button other than left returns straight away. For the right button it first calls toggleFlagByRightClick when the live status is PLAY. It returns true only for the right button, so the press is claimed and its release comes back to the same listener. That release must not reach super.touchUp. If a left press is held on the same mouse pointer, ClickListener probably matches the release by pointer and would end the left press. The release also must not clear the actor's actions or reset the markers, since that would cancel the left press's pending long press. So touchUp returns early for any non-left button.

Gating on PLAY mirrors the long press. The flag-mode click also accepts START, but before the first opening click, mixArrayButton re-enables and restyles every cell, and the first click resets the counter to m. A flag placed then would probably be wiped and would skew the counter, so I do not extend that to right clicks. I read the live status rather than the snapshot, because the snapshot belongs to the left press.

The right click plays the click sound directly rather than going through longPressFeedback. On a desktop a vibration does nothing, and with the vibro preference on the user would otherwise get no feedback at all. It ignores the flag-mode switch: right click always means flag. An opened cell is left alone, as in the other two paths, because it is disabled without the flag style.

A right click runs neither the win check nor the hint unlock, just as the flag-mode click returns before reaching them. Placing or removing a flag opens nothing, and the win needs every non-mine cell opened, so no win can be missed. The hint unlock counts closed unflagged non-mine cells. A flag on a wrong cell lowers that count, so the unlock may wait for the next left click. That is the same behaviour flag mode has today.

The reworked long-press Runnable keeps its branches and their order. In flag mode it sets keyFlagLongTforSetFlagMode and gives feedback only for an enabled cell. Outside flag mode, an enabled cell gets feedback and then placeFlag. A flagged cell gets feedback, then removeFlag, then keyFlagLongT. In clicked, the flag-mode placement now clears the without-flag state before playing the sound rather than after; nothing reads that state in between, so this is harmless. The index passed to the style switches is still array.indexOf of the button.

The file also needs Input imported for Input.Buttons. The header comment says the listeners rely on touchDown, clicked and touchUp running in order for one press. I amend it so it speaks of a left-button press or touch, and says a right click is handled in touchDown alone and leaves the shared fields as they are.

A test should pin the following. A right click on a closed cell during PLAY flags it at once and moves the counter from 10 to 9. A right click on a flagged cell removes the flag and restores the hinted style when the hint is checked and enabled. Neither action sets keyFlagLongT or keyFlagLongTforSetFlagMode, and neither changes statusGame or statusClick. After a right click, the next left click on a closed cell opens it, and in flag mode the next tap flags it. A right click on an opened cell changes nothing. A long left press still flags after 0.25 seconds and a short left press still opens. Holding a left press while right-clicking elsewhere neither cancels its long press nor ends the press.

@@ -7,11 +7,13 @@
  * open, flagged or hinted. The expected order is createArrayButton, then createTable, with newGame
  * to reset a built board and loadSaveArray to restore one; saveGame writes the board state to a
  * local JSON file. The touch listeners share the snapshot and long-press fields below, relying on
- * touchDown, clicked and touchUp running in that order for one press.
+ * touchDown, clicked and touchUp running in that order for one left-button press or touch; a right
+ * mouse click toggles a flag in touchDown alone and leaves those fields as they are.
  */
 package com.fennelin.game.sapper.Screens.PlayScreenObj;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -201,6 +203,15 @@
             cellButton.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Only the left button (every touch reports it) takes the snapshots and
+                    // schedules the long press. A right mouse click toggles the flag here while
+                    // the status is PLAY and no clicked follows it; other buttons are ignored.
+                    if (button != Input.Buttons.LEFT) {
+                        if (button == Input.Buttons.RIGHT && playScreen.getStatusGame() == playScreen.PLAY) {
+                            toggleFlagByRightClick((CellButton) event.getListenerActor());
+                        }
+                        return button == Input.Buttons.RIGHT;
+                    }
                     statusGame=playScreen.getStatusGame();
                     statusClick=playScreen.isStatusClick();
                     if(statusGame==playScreen.PLAY) {
@@ -216,52 +227,19 @@
                             if (playScreen.getBottomTable().getSwitchButton().isChecked()) {
                                 keyFlagLongTforSetFlagMode=true;
                                 if (!b.isDisabled()) {
-                                    if (playScreen.getSapper().getPreferences().getBoolean("vibro")) {
-                                        Gdx.input.vibrate(50);
-                                    } else {
-                                        if (playScreen.getStatusGame() == playScreen.PLAY) {
-                                            playScreen.getSapper().playSound(Sapper.CLICK_SOUND);
-                                        }
-                                    }
+                                    longPressFeedback();
                                 }
                     }else{//если не включен клик-делает ПОСТАНОВКУ ФЛАГОВ с помощью ДЛИННОГО клика
+                            // A long press outside flag mode flags a closed cell and takes the flag
+                            // off a flagged one; after a removal keyFlagLongT keeps the click that
+                            // follows on release from opening the cell.
                             if (!b.isDisabled()){
-                            if(playScreen.getSapper().getPreferences().getBoolean("vibro")){
-                                Gdx.input.vibrate(50);
-                            }else{
-                                if (playScreen.getStatusGame()==playScreen.PLAY) {
-                                    playScreen.getSapper().playSound(Sapper.CLICK_SOUND);
-                                }
-                            }
-                            // A long press outside flag mode on a closed cell flags it: flag style
-                            // plus disabled state mark a flag throughout this class, and the
-                            // remaining-flag counter drops by one.
-                            b.setStyle(skin.get("flagCell", Button.ButtonStyle.class));
-                            b.setDisabled(true);
-                            playScreen.setCounterFlag(playScreen.getCounterFlag() - 1);
-                            if(playScreen.isWithoutFlag()){
-                                playScreen.setWithoutFlag(false);
-                            }
-                        }else{                      //если на поле поставлен флаг-снимаем его
-                            // On a flagged cell the long press removes the flag and restores the
-                            // hinted or ordinary style to match the hint button's state.
-                            if(b.getStyle().equals(skin.get("flagCell", Button.ButtonStyle.class))) {
-                                if(playScreen.getSapper().getPreferences().getBoolean("vibro")){
-                                    Gdx.input.vibrate(50);
-                                }else{
-                                    if (playScreen.getStatusGame()==playScreen.PLAY) {
-                                        playScreen.getSapper().playSound(Sapper.CLICK_SOUND);
-                                    }
-                                }
-                            b.setDisabled(false);
-                                if(!(playScreen.getBottomTable().getHint().isDisabled()||!playScreen.getBottomTable().getHint().isChecked())) {
-                                    switchButtonStyleHint(array.indexOf(b,false));
-                                }else {
-                                    switchStyleButton(array.indexOf(b, false));
-                                }
-                            playScreen.setCounterFlag(playScreen.getCounterFlag() + 1);
-                            keyFlagLongT = true;
-                                }
+                                longPressFeedback();
+                                placeFlag(b);
+                            }else if(isFlag(b)){        //если на поле поставлен флаг-снимаем его
+                                longPressFeedback();
+                                removeFlag(b);
+                                keyFlagLongT = true;
                             }
                     }
                         }
@@ -285,30 +263,19 @@
                             // After a long press in flag mode no flag is placed; the marker is
                             // reset and the press continues into the opening logic below.
                             if(!keyFlagLongTforSetFlagMode) {
-                                b.setStyle(skin.get("flagCell", Button.ButtonStyle.class));
-                                b.setDisabled(true);
-                                playScreen.setCounterFlag(playScreen.getCounterFlag() - 1);
+                                placeFlag(b);
                                 if (playScreen.getStatusGame() == playScreen.PLAY) {
                                     playScreen.getSapper().playSound(Sapper.CLICK_SOUND);
                                 }
-                            if (playScreen.isWithoutFlag()) {
-                                playScreen.setWithoutFlag(false);
-                            }
                             return;
                             }else{
                                 keyFlagLongTforSetFlagMode=!keyFlagLongTforSetFlagMode;
                             }
-                        }else if(b.getStyle().equals(skin.get("flagCell", Button.ButtonStyle.class))){
+                        }else if(isFlag(b)){
                             if (playScreen.getStatusGame()==playScreen.PLAY) {
                              playScreen.getSapper().playSound(Sapper.CLICK_SOUND);
                             }
-                            b.setDisabled(false);
-                            if(!(playScreen.getBottomTable().getHint().isDisabled()||!playScreen.getBottomTable().getHint().isChecked())) {
-                             switchButtonStyleHint(array.indexOf(b, false));
-                            }else {
-                             switchStyleButton(array.indexOf(b, false));
-                            }
-                            playScreen.setCounterFlag(playScreen.getCounterFlag() + 1);
+                            removeFlag(b);
                             return;
                         }
                     }
@@ -444,6 +411,11 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // A right-button release must neither end a left press held on the same
+                    // pointer nor cancel its long press or reset its markers.
+                    if (button != Input.Buttons.LEFT) {
+                        return;
+                    }
                     super.touchUp(event, x, y, pointer, button);
                         // super.touchUp is where ClickListener calls clicked, so clicked sees the
                         // long-press markers before they are reset here; clearing actions cancels
@@ -636,6 +608,64 @@
      */
     private boolean aroundCellInM(int n,int w,int h){
         if(n<0||n>w*h-1){ return false; }else{ return true; }
+    }
+
+    /**
+     * Flags a closed cell: flag style plus disabled state mark a flag throughout this class, and
+     * the remaining-flag counter drops by one.
+     */
+    private void placeFlag(CellButton b){
+        b.setStyle(skin.get("flagCell", Button.ButtonStyle.class));
+        b.setDisabled(true);
+        playScreen.setCounterFlag(playScreen.getCounterFlag() - 1);
+        if (playScreen.isWithoutFlag()) {
+            playScreen.setWithoutFlag(false);
+        }
+    }
+
+    /**
+     * Takes a flag off, restores the hinted or ordinary style to match the hint button's state and
+     * gives the flag back to the counter.
+     */
+    private void removeFlag(CellButton b){
+        b.setDisabled(false);
+        if(!(playScreen.getBottomTable().getHint().isDisabled()||!playScreen.getBottomTable().getHint().isChecked())) {
+            switchButtonStyleHint(array.indexOf(b, false));
+        }else {
+            switchStyleButton(array.indexOf(b, false));
+        }
+        playScreen.setCounterFlag(playScreen.getCounterFlag() + 1);
+    }
+
+    private boolean isFlag(CellButton b){
+        return b.getStyle().equals(skin.get("flagCell", Button.ButtonStyle.class));
+    }
+
+    /**
+     * Long-press feedback: a short vibration when the vibro preference is on, otherwise the click
+     * sound while the status is PLAY.
+     */
+    private void longPressFeedback(){
+        if (playScreen.getSapper().getPreferences().getBoolean("vibro")) {
+            Gdx.input.vibrate(50);
+        } else if (playScreen.getStatusGame() == playScreen.PLAY) {
+            playScreen.getSapper().playSound(Sapper.CLICK_SOUND);
+        }
+    }
+
+    /**
+     * Right mouse click: flags a closed cell or removes a flag, with the click sound and whatever
+     * the flag-mode switch shows; opened cells are left alone. As with a flag-mode click, no
+     * opening, win check or hint unlock follows.
+     */
+    private void toggleFlagByRightClick(CellButton b){
+        if (!b.isDisabled()) {
+            playScreen.getSapper().playSound(Sapper.CLICK_SOUND);
+            placeFlag(b);
+        } else if (isFlag(b)) {
+            playScreen.getSapper().playSound(Sapper.CLICK_SOUND);
+            removeFlag(b);
+        }
     }
 
     /**
